Pressing Back on the no-prize dialog makes it vanish at once, while its close button shrinks the card and moves it toward the stored chat position first. Users who leave with Back never see where the card goes. Back should close the dialog with the same motion as the close button, and the emitter should get its result only after that motion ends. A second Back while the card is moving should dismiss immediately. If the dialog has been made non-cancelable, Back must keep doing nothing. The close button itself and tapping the text should behave as before.

The dialog has a deliberate way of leaving. When the close button is tapped, the card shrinks and travels toward the point held in LiveChatView.screenLocation, and dismissAllowingStateLoss runs only when the travel ends. The setup in onStart already protects that idea by turning off dismissal on outside touches, with a comment saying that the buttons drive dismissal so the animation can run. Back is the gap in that plan: nothing in onStart deals with it, so the platform default applies.

That default is a plain cancel. A Dialog that is cancelable reacts to a completed Back press by cancelling itself, which dismisses the window straight away. The card disappears in place, with no shrink and no travel. The cause is therefore not a fault in the animation but the fact that the animation lives entirely inside the close button's branch of onClick, where no other route can reach it.

The first thing I need is to make the close sequence callable from two places. I move the whole body of that branch into a private method, playCloseAnimation, and let the branch call it before its existing return. The order of steps inside stays as it is: hide the button, compute the card's center, build the two animations, attach the listener, start the set. The button route keeps its fast-click check too, because that check sits at the top of onClick, ahead of the call.

A shorter route would be for Back to call performClick on the close button. I reject it because the click goes through ClickUtils.isFastClick, which probably drops a click that closely follows another one. Back could then be swallowed for a reason that has nothing to do with Back. It would also route a key press through a click handler just to reach an animation, which is harder to read than a direct method call.

For catching the key I use a key listener on the dialog, set in onStart beside the outside-touch setting. The other option is to override onCreateDialog and return a Dialog subclass with its own back handling, but that changes how the dialog is created only to intercept one key. Setting the listener again on a later onStart does no harm, since a Dialog holds a single key listener and the new one simply replaces the old.

The listener must not widen what Back can do. DialogFragment lets a caller mark the fragment as non-cancelable, and today the default Back handling respects that. If the listener started the animation regardless, it would close a dialog that was meant to stay open. So it checks isCancelable first and returns false when that is off, leaving the event to the platform, which then ignores it as it does now. Every key other than Back also gets false and goes through untouched.

A Back press arrives as a down event and an up event. I start the animation on the up event, which matches the moment the platform normally acts, and only if the event is not marked as canceled. Both events are consumed by returning true. If only the up event were consumed, the platform would begin tracking a press whose end it never receives, so it is cleaner to take the pair together.

Repeated presses need a decision. Starting the animation again would make the card jump back and begin its travel anew, and swallowing the second press would leave an impatient user waiting. I let a Back press that comes during the move fall through to the default, so the dialog closes immediately, which is exactly what a single press does today. The move thus never takes away the quick way out; it only puts one press in front of it.

To know whether a close is already running I use the button's visibility instead of a new boolean field. The close sequence already hides the button as its first visible step, and the comment beside that call explains that this prevents a second animation from the button. Reading the same state from the key listener keeps one source of truth, and it belongs to the current view, so a freshly inflated layout starts from a clean state. I extend that comment so nobody later removes the hiding as purely cosmetic.

There is one mixed sequence worth following. Suppose the user holds Back, taps the close button, and then releases Back. The down event was consumed while the button was still visible, and the up event now finds it hidden and goes to the platform. Because the platform never saw the down event, it is not tracking the press and does not cancel. The running animation carries on to its normal end, which is the right result.

Take the figures from the comments: a card at (100, 400) sized 600x800 has its center at (400, 800), and a stored point of (900, 1800) gives deltas of 500 and 1000. Under the present code a tap on the button moves the card by those amounts over 500 ms and then dismisses, whereas Back computes none of it and dismisses at once. With the listener in place, releasing Back hides the button, produces the same deltas of 500 and 1000, and dismisses after the same 500 ms move.

A second example is two Back presses, the second one 200 ms into the move. Today the first press alone closes the dialog. Afterwards the first press starts the move and the second finds the button invisible, gets false from the listener, and is handled by the default cancel, so the dialog is gone about 300 ms before the translate would end. If the animation's end callback still arrives after that, it asks for dismissal of a fragment that has already been dismissed, and DialogFragment ignores a repeated request.

The visible effect for a subscriber is timing. According to the class comment, onDismiss sends "NoAwardDialog" and completes the emitter on any dismissal, and that still holds for Back, only later by the length of the move. AnswerDialog constructs this dialog with the article and an emitter, and that call needs no adjustment because the constructor is untouched. Whether its subscriber depends on an instant reply to Back still has to be checked, but it probably already copes with the same delay from the close button.

A test should pin down that the first Back release hides the button and leaves the dialog showing, that the result comes once after the move ends, and that a second Back during the move dismisses immediately with a single result. It should also cover a canceled up event, which must start nothing, and a non-cancelable dialog, which must stay open with its button visible. The class comment and the remark about outside touches both describe the button as the only animated way out, so I bring them in line with the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent "no prize" dialog that closes in one of two ways. The close
- * button shrinks its card and moves it toward the point stored in LiveChatView.screenLocation,
- * then dismisses when that move ends. Tapping the text logs a click event built from the article
+ * button and the Back key shrink its card and move it toward the point stored in
+ * LiveChatView.screenLocation, then dismiss when that move ends; another Back during the move
+ * dismisses right away. Tapping the text logs a click event built from the article
  * and dismisses at once. On any dismissal, onDismiss sends the string "NoAwardDialog" to the
  * supplied emitter and completes it, so a subscriber learns the dialog is gone.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,21 @@
         if(getDialog() == null || getDialog().getWindow() == null) return;
 
         final Dialog dialog = getDialog();
-        // Outside touches no longer close it; the buttons drive dismissal so the close animation
-        // can run.
+        // Outside touches no longer close it; the buttons and the Back key drive dismissal so the
+        // close animation can run.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+                // A hidden button means the card is already moving; the default handling then
+                // dismisses at once.
+                if(binding.closeButton.getVisibility() != View.VISIBLE) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playCloseAnimation();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent background and MATCH_PARENT size let the layout cover the whole screen
         // without the default dialog frame.
@@ -97,49 +111,7 @@
     @Override public void onClick(View v) {
         if(ClickUtils.isFastClick()) return;
         if(v.getId() == binding.closeButton.getId()) {
-            int[] locationArray = new int[2];
-            // An invisible view receives no clicks, so hiding the button also stops a second close
-            // animation from starting.
-            binding.closeButton.setVisibility(View.INVISIBLE);
-            // Turns the card's top-left screen position into its center. For example, a card at
-            // (100, 400) sized 600x800 gives the center (400, 800).
-            binding.noPrizeContainer.getLocationOnScreen(locationArray);
-            locationArray[0] += binding.noPrizeContainer.getMeasuredWidth() / 2;
-            locationArray[1] += binding.noPrizeContainer.getMeasuredHeight() / 2;
-
-            // The scale and translate animations play together on the card and share one
-            // interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
-                    R.anim.dialog_anim_scale_out);
-            // The translate deltas are absolute pixels from the card's center to the stored point.
-            // For example, a target of (900, 1800) and a center of (400, 800) moves the card by
-            // (500, 1000).
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.ABSOLUTE, LiveChatView.screenLocation[0] - locationArray[0],
-                    Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.ABSOLUTE, LiveChatView.screenLocation[1] - locationArray[1]);
-            // Only the translate gets an explicit 500 ms here; the scale takes its duration from
-            // its resource, and dismissal waits on the translate.
-            translateAnimation.setDuration(500);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                }
-                @Override public void onAnimationEnd(Animation animation) {
-                    // Dismissing after the move lets onDismiss report the result only once the
-                    // animation is done.
-                    dismissAllowingStateLoss();
-                }
-                @Override public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Keeps the card at its end state until dismissal, so it does not jump back before the
-            // window closes.
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-            binding.noPrizeContainer.startAnimation(animationSet);
+            playCloseAnimation();
             return;
         }
         if(v.getId() == binding.noPrizeText.getId()) {
@@ -160,6 +132,55 @@
         }
     }
 
+    /**
+     * Shared by the close button and the Back key; dismisses when the card's move ends.
+     */
+    private void playCloseAnimation() {
+        int[] locationArray = new int[2];
+        // An invisible view receives no clicks, so hiding the button also stops a second close
+        // animation from starting. The Back key handling reads this state for the same reason.
+        binding.closeButton.setVisibility(View.INVISIBLE);
+        // Turns the card's top-left screen position into its center. For example, a card at
+        // (100, 400) sized 600x800 gives the center (400, 800).
+        binding.noPrizeContainer.getLocationOnScreen(locationArray);
+        locationArray[0] += binding.noPrizeContainer.getMeasuredWidth() / 2;
+        locationArray[1] += binding.noPrizeContainer.getMeasuredHeight() / 2;
+
+        // The scale and translate animations play together on the card and share one
+        // interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
+                R.anim.dialog_anim_scale_out);
+        // The translate deltas are absolute pixels from the card's center to the stored point.
+        // For example, a target of (900, 1800) and a center of (400, 800) moves the card by
+        // (500, 1000).
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.ABSOLUTE, LiveChatView.screenLocation[0] - locationArray[0],
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.ABSOLUTE, LiveChatView.screenLocation[1] - locationArray[1]);
+        // Only the translate gets an explicit 500 ms here; the scale takes its duration from
+        // its resource, and dismissal waits on the translate.
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+            @Override public void onAnimationEnd(Animation animation) {
+                // Dismissing after the move lets onDismiss report the result only once the
+                // animation is done.
+                dismissAllowingStateLoss();
+            }
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Keeps the card at its end state until dismissal, so it does not jump back before the
+        // window closes.
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        binding.noPrizeContainer.startAnimation(animationSet);
+    }
+
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         // An RxJava create emitter disposes itself after onComplete, so a later dismissal finds it
         // disposed and sends nothing.
